The compat size helpers and layoutAt ignore a view's margins. A template that stacks children with these helpers must read the margins itself, add them to each running total and shift each child, and it must remember to skip all of that for a GONE child. We want callers to be able to ask for a view's measured width and height with its margins counted, and to have layoutAt honour the left and top margins on request. GONE views should still take no space, and views whose layout params carry no margins should simply work. Existing calls must behave exactly as before.

The measuring helpers return the bare measured size, or 0 when the view is GONE. layoutAt passes left and top straight to layout and derives right and bottom from those sizes. Margins enter at no point, although margins are part of the space a child is meant to take up in its parent. Anyone placing children in a row therefore has to fetch the margins separately and do the arithmetic at each call.

That arithmetic is easy to get slightly wrong because of the GONE rule. measuredWidthCompat already drops a GONE view from a sum, but a caller who then adds the view's margins brings back a gap for something that is not on screen. The rule that a GONE view takes no space should cover the margins too, so the helpers that already know about visibility are the right place for it.

I want two more properties beside the existing ones, measuredWidthWithMarginsCompat and measuredHeightWithMarginsCompat, and an includeMargins parameter on layoutAt that defaults to false. Adding margins to measuredWidthCompat itself would be shorter, but it would change every sum that uses it today, and layoutAt would stretch the view over its own margins, because it computes right and bottom from that value. The box handed to layout must stay the size of the view, while the larger size is only for finding where the next sibling goes.

Take a visible view measured at 100 by 40, with left and right margins of 8 and top and bottom margins of 4. Today layoutAt(0, 0) calls layout(0, 0, 100, 40), and the same call still does so afterwards, because includeMargins is false. With includeMargins set to true, the call becomes layout(8, 4, 108, 44), so the view keeps its size and is only moved. Its width with margins is 116 and its height with margins is 48, so a sibling placed to its right starts at 116, which leaves the right margin of 8 free after the edge at 108.

For a GONE view, both new sizes are 0, margins included. layoutAt has to follow the same rule, so it ignores the margins of a GONE view even when includeMargins is true. A call to layoutAt(50, 20, includeMargins = true) then gives layout(50, 20, 50, 20), which is still the empty box at (left, top) that the comment promises. An INVISIBLE view keeps both its size and its margins, in line with how the existing helpers treat it.

The marginLayoutParams getter is not suitable for reading the margins here, since its own comment says that it throws when layoutParams is null or is not a MarginLayoutParams. A size query should not fail because a view has plain params, so I use a safe cast and treat such a view as having no margins. Negative margins go through the sums unclamped: a left margin of -10 and a right margin of 8 on a width of 100 give 98, which is what an intended overlap needs. I read leftMargin and rightMargin rather than the start and end values, because layout itself works with left and right coordinates.

For compatibility, the default value keeps every existing two-argument Kotlin call to layoutAt valid, with the same coordinates as before. AdLogItemView, NetworkItemView and GfpAdInspectorMainFragment all implement TemplateView2, and none of them has to override anything, because the new properties have bodies in the interface. The description at the top of the file and the comment on layoutAt should both mention margins, since callers need to know which corner left and top refer to.

Tests should pin down the default call and the includeMargins call on the same measured view, using four different margin values so that swapped sides are noticed. They should also cover a GONE view with non-zero margins, for both the sizes and the position, and an INVISIBLE view that still counts in full. A last case should use a view with null layoutParams or plain ViewGroup.LayoutParams, where the sizes with margins equal the bare ones and includeMargins moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Mixin of View extension helpers for templated layouts: display metrics, dp and pixel conversion,
  * resource lookup through the view's context, and measuring that treats GONE views as zero size,
- * so that layoutAt places a view in its measured box.
+ * so that layoutAt places a view in its measured box. The sizes and layoutAt can also take the
+ * margins of the view into account.
  */
 package com.naver.gfpsdk.internal
 
@@ -38,11 +39,35 @@
             return measuredWidth
         }
 
+    /**
+     * Measured width plus the left and right margins. A GONE view counts as 0, margins included,
+     * and a view whose layoutParams carry no margins counts as its measured width.
+     */
+    val View.measuredWidthWithMarginsCompat: Int
+        get() {
+            if (visibility == View.GONE) return 0
+
+            val params = layoutParams as? MarginLayoutParams ?: return measuredWidth
+            return params.leftMargin + measuredWidth + params.rightMargin
+        }
+
     val View.measuredHeightCompat: Int
         get() {
             if (visibility == View.GONE) return 0
 
             return measuredHeight
+        }
+
+    /**
+     * Measured height plus the top and bottom margins, with the same rules as
+     * measuredWidthWithMarginsCompat.
+     */
+    val View.measuredHeightWithMarginsCompat: Int
+        get() {
+            if (visibility == View.GONE) return 0
+
+            val params = layoutParams as? MarginLayoutParams ?: return measuredHeight
+            return params.topMargin + measuredHeight + params.bottomMargin
         }
 
     /**
@@ -103,8 +128,16 @@
     /**
      * Right and bottom come from the compat sizes, so the view must be measured first, and a GONE
      * view gets an empty box at (left, top).
+     *
+     * With includeMargins, (left, top) is the corner of the box around the margins, so the view is
+     * moved by its left and top margins and keeps its size. The margins of a GONE view are ignored.
+     * The next view in a row then starts at left + measuredWidthWithMarginsCompat.
      */
-    fun View.layoutAt(left: Int, top: Int) {
-        layout(left, top, left + measuredWidthCompat, top + measuredHeightCompat)
+    fun View.layoutAt(left: Int, top: Int, includeMargins: Boolean = false) {
+        val useMargins = includeMargins && visibility != View.GONE
+        val params = if (useMargins) layoutParams as? MarginLayoutParams else null
+        val viewLeft = left + (params?.leftMargin ?: 0)
+        val viewTop = top + (params?.topMargin ?: 0)
+        layout(viewLeft, viewTop, viewLeft + measuredWidthCompat, viewTop + measuredHeightCompat)
     }
 }
